The cancel-lesson dialog always opens with reason code 2 already selected, whichever screen shows it and whatever that screen knows about the lesson. A screen that can tell the likely reason has no way to say so, and a user who confirms without looking reports code 2 by mistake. Let the caller choose which of the existing reason codes is selected when the dialog opens. The choice should survive Android recreating the dialog, and a code the dialog does not offer should fall back to code 2. Callers that pass only a listener must see no difference.

The preselection is hard-wired. Once the reason views have their tags, `onCreateView` calls `performClick()` on `myTimeErrorTv`, and its comment says this stores code 2 in `mSelectReason` before any user click. `newInstance` accepts only the listener, so the calling screen has no influence on that first selection. The cost falls on confirm: the class comment says it reports the selected code, so a user who accepts the dialog as it opens sends code 2 whether or not it fits.

The need is for one extra value at creation time, and the natural form is the reason code itself. The codes 1, 2, 3 and 100 are what the dialog reports back, so a caller that handles a result already deals in them. I don't want to hand out view ids or a list position, because either would tie the activities to the layout. I therefore add a second `newInstance` that takes the code, and the existing one delegates to it with the default of 2.

The value must not sit in a field next to `mListener`. The comment there points out that the listener is not saved with the fragment state, and a starting code kept the same way would be lost when Android recreates the fragment, leaving 0 in its place. Fragment arguments are kept by the framework across recreation, so the code goes into a `Bundle` there. The listener is still lost on recreation, exactly as now; this work doesn't try to solve that, only to keep the selection the caller asked for.

To get from the code to its view I considered a switch over the four values, but that would repeat a mapping the tags already hold. `findViewWithTag` on the inflated root compares with `equals`, and the boxed int matches the `Integer` tag. It has to run after the last `setTag`, which is where the preselecting click already stands. I keep going through `performClick()` instead of setting the fields directly, so that the highlight and `mSelectReason` continue to be set together by `OnReasonClick`.

Two cases need a fallback. If the code matches no reason view, the lookup returns null and I use `myTimeErrorTv`; otherwise the dialog could open with nothing selected and a reason of 0. If the fragment was built through its constructor and not through `newInstance`, `getArguments()` is null, and the default applies there too. I prefer falling back to throwing, because a wrong hint should not stop someone from cancelling a lesson.

Taking two inputs through: `newInstance(listener)` today opens with code 2 selected, and afterwards it stores 2 in the arguments, finds the view tagged 2 and clicks that same view. For `newInstance(listener, 3)` there is no equivalent now, and the nearest call opens on code 2. With the new lines the view tagged 3 is clicked, so an immediate confirm reports 3 with null content. Passing 7 finds no view and ends up on 2. Starting at 100 is allowed as well, and confirming then leads to the text field, as the class comment describes for that code.

Several lesson activities call `newInstance` with just an anonymous listener. That signature stays and still yields code 2, so none of them has to change. Three comments do have to change, since the class comment, the one on `mSelectReason` and the one on the preselecting click all state that 2 is always the starting selection. One limit remains: when the view is rebuilt, the selection returns to the starting reason and not to whatever the user had tapped since, just as it returns to 2 today.

A test should pin down the starting selection for each of the codes 1, 2, 3 and 100, for the call with only a listener, and for an unknown code such as 7, checking both the highlighted view and the code that confirm acts on. Another should recreate the fragment after asking for 3 and check that 3 is selected again, because that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment asking why a lesson is cancelled. Four reason TextViews carry the codes 1, 2,
- * 3 and 100 as tags, and one shared click handler keeps a single one selected, with code 2
- * selected before the user acts. Confirm reports the selected code with null content, except for
+ * 3 and 100 as tags, and one shared click handler keeps a single one selected. The caller may
+ * choose the code selected before the user acts; otherwise it is code 2. Confirm reports the
+ * selected code with null content, except for
  * code 100, which first opens a BJDialog with a text field and reports the typed reason from
  * there. Confirm always closes this fragment, and cancel closes it without any result.
  */
@@ -26,20 +27,41 @@
 public class CancelLessonFragmentDialog extends DialogFragment {
     private final static String TAG = CancelLessonFragmentDialog.class.getSimpleName();
     /**
+     * Argument key of the reason code selected when the dialog opens.
+     */
+    private final static String ARG_INITIAL_REASON = "initial_reason";
+    /**
+     * Reason code selected when the caller names none, or one that no reason view carries.
+     */
+    private final static int DEFAULT_REASON = 2;
+    /**
      * Reason view now selected; null only until the preselecting click in onCreateView.
      */
     private TextView mLastView;
     /**
-     * Tag code of the selected reason; the int default 0 is replaced by 2 in onCreateView.
+     * Tag code of the selected reason; the int default 0 is replaced by the starting reason in
+     * onCreateView.
      */
     private int mSelectReason;
     private OnResultInteface mListener;
 
     public static CancelLessonFragmentDialog newInstance(OnResultInteface listener) {
+        return newInstance(listener, DEFAULT_REASON);
+    }
+
+    /**
+     * initialReason is the tag code (1, 2, 3 or 100) selected when the dialog opens; any other
+     * value selects code 2.
+     */
+    public static CancelLessonFragmentDialog newInstance(OnResultInteface listener, int initialReason) {
         CancelLessonFragmentDialog f = new CancelLessonFragmentDialog();
         // The listener is held in a field only and is not saved with the fragment state, so a
         // recreated fragment has no listener and reports no result.
         f.mListener = listener;
+        // Arguments are kept when the fragment is recreated, so the starting reason is not lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REASON, initialReason);
+        f.setArguments(args);
         return f;
     }
 
@@ -79,9 +101,18 @@
         // 100 marks the free-text reason, the only code for which confirm asks for text.
         otherTv.setTag(100);
 
-        // Runs OnReasonClick, so code 2 is selected and stored in mSelectReason before any user
-        // click.
-        myTimeErrorTv.performClick();
+        // A fragment made without newInstance has no arguments and starts with the default.
+        Bundle args = getArguments();
+        int initialReason = args == null
+                ? DEFAULT_REASON : args.getInt(ARG_INITIAL_REASON, DEFAULT_REASON);
+        // The codes are the tags set above; an unknown code finds no view.
+        View initialView = view.findViewWithTag(initialReason);
+        if (initialView == null) {
+            initialView = myTimeErrorTv;
+        }
+        // Runs OnReasonClick, so the starting reason is selected and stored in mSelectReason
+        // before any user click.
+        initialView.performClick();
 
         View btn = view.findViewById(R.id.tv_conform);
         btn.setOnClickListener(new View.OnClickListener() {
